When a locked sticker is tapped and the rewarded ad is earned, the adapter hides the badge on whatever row the tapped view holder happens to show at that moment. If the holder has been rebound while the ad was on screen, the wrong sticker loses its badge. The unlock key also comes from the position captured at bind time, not from the holder's current position. The reward should always unlock the sticker that was actually tapped, and every row showing that sticker should update its badge. No unrelated row should change.

Today the click listener is set inside onBindViewHolder. The lambda captures two things from that bind: the `position` parameter and the `holder`. On tap it reads `images[position]` to decide between the unlocked path and the ad path. In the reward callback it does two things. It calls `holder.ads.setVisibility(View.GONE)`, and it calls `Utils.unlockSticker(images[position])`. Both use state frozen at bind time, but they apply it at a much later moment: after a full-screen rewarded ad has finished.

The holder is where this goes wrong. A RecyclerView holder is not tied to one sticker. It gets recycled and rebound to other positions, and it can even move to another adapter sharing the same RecyclerView. StickerActivity builds a fresh StickerAdapter for each sticker set (once with StickerStore.sticker1 and again with selectedList). Those adapters probably go into the same list, so a holder from the old adapter can end up showing a sticker from the new set. When the reward arrives, `holder.ads.setVisibility(View.GONE)` then clears the badge of whatever that holder shows now, even though that sticker is still locked.

An example. The old adapter has images {A, B, C} with A locked, and row 0 is bound to holder H. The user taps row 0, the ad starts, and meanwhile the activity switches to another set, where H is rebound to show X at position 0, also locked. Under the present lines, the reward unlocks A, which is right. But it also hides the badge on H, which now shows X, so X looks unlocked. Because the tap re-reads Utils, tapping X then starts another ad, which contradicts what the row shows.

A second case stays within one adapter. If the same drawable ID appears twice in the array, only the tapped row loses its badge, and the other keeps showing the reward badge until something rebinds it. The unlock is keyed on the resource ID, so every row with that ID should reflect it.

The captured `position` has the same flaw on a smaller scale. RecyclerView's contract is that the bind-time position is only valid during the bind. Reading it later in a listener is the pattern the framework warns against, because any structural change leaves it pointing at the wrong index. This adapter never inserts or removes items itself, so the two usually agree. Still, the tap should resolve the sticker from `holder.getAdapterPosition()` at tap time and skip the tap when that is `RecyclerView.NO_POSITION`, as it is when the holder is detached or mid-removal. The resolved ID is then stored in a final local, `stickerId`, before the ad starts. The reward callback uses that ID, not a fresh lookup, because what matters is which sticker the user tapped, not what the row shows when the ad closes.

For the badge, I stop touching `holder.ads` from the callback. The callback stores the unlock through `Utils.unlockSticker(stickerId)` and then asks the adapter to rebind every position whose entry equals `stickerId`, via `notifyItemChanged`. onBindViewHolder already derives badge visibility from `Utils.isUnlockSticker`, so a rebind after storing the unlock gives the correct badge. The order matters: unlock first, then notify, so the rebind reads the new state. The loop goes into a small private helper next to getItemCount, so the callback stays short.

I considered keeping the direct `setVisibility` call and just checking that the holder still shows the same sticker. That needs a reliable way to ask a holder which sticker it shows. It also handles only the tapped row, not duplicates elsewhere in the array, and it keeps two sources of truth for the badge: the stored unlock and a view flag set by hand. Rebinding from the stored state is simpler and matches how the badge is set everywhere else.

Some edge cases. If the old adapter has already been replaced when the reward arrives, its `notifyItemChanged` calls have no observers and do nothing. The unlock is still stored under the right ID, and the new adapter probably shows the badge state it read at its own bind time. A tap there re-reads Utils and goes through. If the ID appears nowhere in `images`, nothing is notified, which is correct. `notifyItemChanged` must run on the main thread. The present callback already touches a view directly, so the ad library presumably delivers these callbacks on the main thread, but that should be confirmed. The preload in onNextAction still uses `view.getContext()` from the tapped row and the same `list_reward`. Nothing there depends on the position, so it stays as it is.

What callers observe through the listener stays the same. Row taps on unlocked stickers still report the drawable resource ID, now read as `images[holder.getAdapterPosition()]`, which equals `images[position]` whenever the list has not shifted. The null check on `onItemClickListener` stays. The AdapterView `onItemClick` path is separate and keeps reporting the position; this change is about the row taps and the reward flow only. The class header comment says that earning the reward "hides the badge". I will reword it to say that the unlock is recorded for the tapped sticker and the rows showing it are refreshed.

Regarding stale callbacks, the reward callback now captures `stickerId` and the adapter rather than doing index arithmetic on a captured position. Even if the holder object is reused many times while the ad is up, the callback acts only on the ID. The remaining captured `holder` use is `getAdapterPosition()` at tap time, which is exactly when it is valid.

A test should pin down several cases. First, with an adapter over {A, B, A} where A is locked, a simulated reward after tapping position 0 stores the unlock for A and notifies positions 0 and 2, but not 1. Second, a tap on a holder whose adapter position is NO_POSITION starts no ad and calls no listener. Third, if the holder is rebound to a different sticker before the reward fires, its badge is left alone and only the tapped sticker is unlocked. Finally, a tap on an unlocked row still passes the resource ID, not the index, to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker drawables by resource ID and marks each locked one with a reward badge, based on
  * Utils. Tapping an unlocked sticker passes its resource ID to the listener. Tapping a locked one
- * shows a rewarded ad through the ad library. Earning the reward hides the badge and records the
- * unlock in Utils, so the next tap goes through. When the ad flow moves on, reward ads are
- * preloaded again.
+ * shows a rewarded ad through the ad library. Earning the reward records the unlock of the tapped
+ * sticker in Utils and rebinds every row that shows it, so its badge goes away and the next tap
+ * goes through. When the ad flow moves on, reward ads are preloaded again.
  */
 package com.fenlalor.princess.ui.component.sticker.adapters;
 
@@ -73,11 +73,18 @@
         holder.ads.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
         holder.imageView.setImageResource(images[position]);
         holder.itemView.setOnClickListener(view -> {
-            // The unlock state is read again on tap, since a reward earned after binding changes
-            // it without a rebind.
-            if (Utils.isUnlockSticker(images[position])) {
+            // The sticker is resolved from the holder's current position at tap time, not from the
+            // position captured when the row was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int stickerId = images[currentPosition];
+            // The unlock state is read again on tap, since a reward earned after binding may not
+            // have been rebound into this row yet.
+            if (Utils.isUnlockSticker(stickerId)) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(images[position]);
+                    onItemClickListener.onItemClick(stickerId);
                 }
             } else {
                 // The ad units are passed in order: first the high-tier unit from remote config,
@@ -91,8 +98,11 @@
                     @Override
                     public void onUserEarnedReward(@NonNull AdsRewardItem rewardItem) {
                         super.onUserEarnedReward(rewardItem);
-                        holder.ads.setVisibility(View.GONE);
-                        Utils.unlockSticker(images[position]);
+                        // The unlock is keyed on the sticker that was tapped. The holder may show
+                        // another sticker by now, so its badge is not touched directly; every row
+                        // showing this sticker is rebound from the stored state instead.
+                        Utils.unlockSticker(stickerId);
+                        refreshSticker(stickerId);
                     }
 
                     @Override
@@ -118,6 +128,18 @@
         return images.length;
     }
 
+    /**
+     * Rebinds every row that shows the given sticker, so its badge follows the stored unlock
+     * state.
+     */
+    private void refreshSticker(int stickerId) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == stickerId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike row taps, this reports the position rather than the resource ID, and it calls the
